The dark portrait edit page comes out wrong unless its create methods run in one exact order. createMenu, createActionBar and createPage are public and each returns a page, but on a fresh instance that page lacks the board, and from the later methods the menu or header too. On an instance that has already built a page, they put panels belonging to that page into the new one. Every public create method should return a complete page whose board, menu and header are its own, whatever was called before. The existing method names and signatures must keep working.

The class builds its page as a chain. createResult calls createBoard, which ends by calling createMenu, which ends by calling createActionBar, which ends by calling createPage. What one step makes reaches the next only through instance fields: mainPanel, menuPanel and actionBarSection are assigned along the way and then read in createPage. As long as a caller enters at the top, the fields are filled in time and the page is whole.

The trouble is that the lower steps are public too, and their signatures promise a PageElement from nothing but the application. Nothing in createMenu(application) tells a caller that createBoard has to come first. The only hints are comments, such as the one in createPage saying that the fields are set by earlier steps in the same instance. The cause of the bug is this hidden input: the result depends on what the instance did before, not only on the argument.

Take a new instance and call createMenu. Today mainPanel is still null, the menu and the action bar are built, and createPage passes null to setPage. Calling createPage on a new instance is worse, since setPage, setMenu and setHeader all receive null. Whether the page element objects to that at once or only later, probably when the page is shown, has to be checked, but neither is a usable page. With the new code both calls build a board panel, a menu panel and an action bar section first, so all three setters get real elements.

The second case is quieter. Call createResult and then createActionBar on the same instance. Today the second page gets a new header but the same mainPanel and menuPanel objects that the first page already holds, so two pages share parts of their trees. Any change made to one of those panels through one page would show in the other. After the change the second call builds its own board and menu, and the two pages have no panel in common. The same goes for overlapping calls on one instance, where one call can now overwrite a field that the other is about to read.

I want to remove the hidden input rather than police it. One option is to have each step test whether its field is filled and go back to the previous step if not. That would mend the fresh instance, but not the used one, unless createPage also emptied the fields after use, and overlapping calls would still trample each other. Creating a new builder inside createResult would not help either, because the lower methods would stay as they are.

So the parts become return values. A private method each builds the main panel, the menu panel and the action bar section and returns it, and createPage calls the three and keeps the results in local variables. The includes, the menu style, the background and the page turn into locals as well. With that the ten instance fields have no purpose and go away, and only the static constants remain in the class. I see no reason to leave some of the fields behind: a half-stateful builder would invite the same mistake again.

The public names have to survive, as other code may call them. createBoard, createMenu and createActionBar keep their signatures and the throws clause and simply return createPage(application). It looks a little redundant to have several methods with one result, but each of them already returns the full page when the chain is run properly, so this is the meaning they have had all along. createResult goes straight to createPage too.

I keep the order of construction: board, then menu, then action bar, then background, and only then the page. If one of the factories throws, the exception comes out at the same point in the sequence as it does for createResult now. The resource paths, the parameter values, the section size of 18.0 and the page dimensions are not touched, so a caller of createResult gets a page set up just as before.

Two differences can be noticed. A caller that deliberately builds a board and then calls createMenu to get a second page around the same board panel will get a new board panel instead, which is what I am after. And a subclass that overrides one of the chain steps would no longer have it run from createResult; I think that is improbable for a page builder like this, but it should be checked. The comments that describe fields, the chain and one page at a time also become false, so they need rewording or removal.

A test should call each of the five public methods on its own new instance and check that the page has a board panel, a menu and a header. A second test should call createResult and then createActionBar on one instance and check that the panels of the two pages are different objects. A third can pin the normal path, with the page still portrait, 800 high and 480 wide.

@@ -1,10 +1,10 @@
 /*
  * Builds the portrait page tree from a board panel, a styled menu panel, a header action bar and a
- * striped background. createResult calls createBoard, which calls createMenu, then
- * createActionBar, and finally createPage. Each step stores its part in fields for the later
- * steps, and createPage joins them into a new PageElement that flows back as the result. Each part
+ * striped background. createPage builds the board panel, the menu panel, the action bar section
+ * and the background in that order and joins them into a new PageElement. createResult,
+ * createBoard, createMenu and createActionBar all return what createPage builds. Each part
  * comes from a factory's createResult and is wrapped in an IncludeElement that records the
- * matching resource path. Calling it again overwrites every field with new parts.
+ * matching resource path. No part is kept between calls, so each page has parts of its own.
  */
 package com.daldefen.chess.page.board.dark.edit;
 
@@ -33,8 +33,7 @@
 
 /**
  * Builds the portrait page that sets up the pieces of a game on the dark board. Each create method
- * fills fields and calls the next, and the last one joins them into the page, so one instance
- * builds one page at a time.
+ * returns a complete page made of new parts, whatever was called on the instance before.
  */
 public class DarkEditBoardPortrait implements ResultInstantiator<PageElement, MobileApplication> {
 
@@ -67,29 +66,18 @@
    private static final VariableLiteralElement REVIEW_PAGE = ChessConstants.TEXT_DARKREVIEWBOARD;
    private static final VariableLiteralElement RESUME_PAGE = ChessConstants.TEXT_DARKPLAYBOARD;
    private static final StyleAttributeElement STYLE_ATTRIBUTE_COLOR = ChessConstants.STYLEATTRIBUTE_COLOR_66FFFFFF;
-   /**
-    * Filled step by step along the create chain and read together in createPage. They stay null
-    * until the chain has run and are replaced on each run.
-    */
-   private BackgroundElement background;
-   private IncludeElement boardInclude;
-   private IncludeElement menuInclude;
-   private IncludeElement actionBarInclude;
-   private IncludeElement backgroundInclude;
-   private PageElement page;
-   private PanelElement mainPanel;
-   private PanelElement menuPanel;
-   private SectionElement actionBarSection;
-   private StyleSectionElement menuStyle;
 
    @Override
    public PageElement createResult(MobileApplication application) throws Exception {
-      // Starts the chain; the result is the page that createPage returns.
-      return createBoard(application);
+      return createPage(application);
    }
 
    public PageElement createBoard(MobileApplication application) throws Exception {
-      boardInclude = new IncludeElement(application, null);
+      return createPage(application);
+   }
+
+   private PanelElement createMainPanel(MobileApplication application) throws Exception {
+      IncludeElement boardInclude = new IncludeElement(application, null);
       // The boardSet parameter gives the portrait board template the dark board set.
       boardInclude.addParameter("boardSet", BOARD_SET);
       BoardTemplatePortrait boardTemplateFactory = new BoardTemplatePortrait();
@@ -97,17 +85,21 @@
       boardInclude.setFragment(boardTemplate);
       boardInclude.setFile("board/boardTemplate.portrait.xml");
       // The panel is created with the name main and then also given ID_MAIN.
-      mainPanel = new PanelElement(application, "main");
+      PanelElement mainPanel = new PanelElement(application, "main");
       mainPanel.setElement(boardInclude);
       mainPanel.setName(ID_MAIN);
-      return createMenu(application);
+      return mainPanel;
    }
 
    public PageElement createMenu(MobileApplication application) throws Exception {
+      return createPage(application);
+   }
+
+   private PanelElement createMenuPanel(MobileApplication application) throws Exception {
       // A style section that holds only the colour attribute; the menu panel below uses it.
-      menuStyle = new StyleSectionElement(null, null);
+      StyleSectionElement menuStyle = new StyleSectionElement(null, null);
       menuStyle.addAttribute(STYLE_ATTRIBUTE_COLOR);
-      menuInclude = new IncludeElement(application, null);
+      IncludeElement menuInclude = new IncludeElement(application, null);
       // Edit menus receive resumePage, where play menus receive editPage.
       menuInclude.addParameter("flipPage", FLIP_PAGE);
       menuInclude.addParameter("reviewPage", REVIEW_PAGE);
@@ -116,40 +108,47 @@
       FragmentElement menu = menuFactory.createResult(application);
       menuInclude.setFragment(menu);
       menuInclude.setFile("board/boardEditMenu.portrait.xml");
-      menuPanel = new PanelElement(application, null);
+      PanelElement menuPanel = new PanelElement(application, null);
       menuPanel.setElement(menuInclude);
       menuPanel.setStyle(menuStyle);
-      return createActionBar(application);
+      return menuPanel;
    }
 
    public PageElement createActionBar(MobileApplication application) throws Exception {
-      actionBarInclude = new IncludeElement(application, null);
+      return createPage(application);
+   }
+
+   private SectionElement createActionBarSection(MobileApplication application) throws Exception {
+      IncludeElement actionBarInclude = new IncludeElement(application, null);
       ActionBarHeader actionBarFactory = new ActionBarHeader();
       FragmentElement actionBar = actionBarFactory.createResult(application);
       actionBarInclude.setFragment(actionBar);
       actionBarInclude.setFile("action/actionBarHeader.xml");
       // In portrait the include goes straight into the section with no stretch wrapper, and the
       // section becomes the page header rather than its side.
-      actionBarSection = new SectionElement(application, null);
+      SectionElement actionBarSection = new SectionElement(application, null);
       // Percentage flag, size 18.0 and north alignment are the same as on the landscape pages.
       actionBarSection.setPercentage(true);
       actionBarSection.setSectionSize(18.0F);
       actionBarSection.setAlignment(Alignment.NORTH);
       actionBarSection.setElement(actionBarInclude);
-      return createPage(application);
+      return actionBarSection;
    }
 
    public PageElement createPage(MobileApplication application) throws Exception {
-      backgroundInclude = new IncludeElement(application, null);
+      PanelElement mainPanel = createMainPanel(application);
+      PanelElement menuPanel = createMenuPanel(application);
+      SectionElement actionBarSection = createActionBarSection(application);
+      IncludeElement backgroundInclude = new IncludeElement(application, null);
       StripePortrait backgroundFactory = new StripePortrait();
       FragmentElement backgroundFragment = backgroundFactory.createResult(application);
       backgroundInclude.setFragment(backgroundFragment);
       backgroundInclude.setFile("background/stripe.portrait.xml");
-      background = new BackgroundElement(application, null);
+      BackgroundElement background = new BackgroundElement(application, null);
       // The background's name repeats the include path.
       background.setName("background/stripe.portrait.xml");
       background.setElement(backgroundInclude);
-      page = new PageElement(application, Orientation.PORTRAIT);
+      PageElement page = new PageElement(application, Orientation.PORTRAIT);
       page.setScroll(ScrollDirection.NONE);
       // The page script shows five icons on the actionBar canvas, backIcon included, and does
       // nothing if that canvas is not found.
@@ -158,8 +157,6 @@
       // The portrait page is 800 high by 480 wide, the landscape size turned on its side.
       page.setHeight(800);
       page.setWidth(480);
-      // These fields are set only by the earlier steps, so createPage must run after them in the
-      // same instance.
       page.setPage(mainPanel);
       page.setMenu(menuPanel);
       page.setHeader(actionBarSection);
